Only LOAD can be requested from outside this service with the right extras. The extra keys are private and use a different base from the public prefix, so other components cannot correctly build EXPAND, SAVE or CANCEL requests. EXPAND also depends on a playlist already held in memory. After the process restarts, or if nothing was loaded first, it fails at once with ERROR_EXPANDING and gives no hint why. Callers need supported ways to build every request. An expand request should also be able to name a playlist file to load when none is held, so expansion works without a separate load step.

The service handles four actions built from ACTION, and each reads its arguments from extras whose keys start with EXTRA. EXTRA is private, and its base, "com.jalretor.del.ecuador.PlaylistManager.extra.", is not derived from PREFIX. getPrefix therefore gives a caller the base for actions and broadcasts, but a caller cannot derive the extra keys from it. The comment on EXTRA says senders must build keys from EXTRA, which no sender outside the class can do. The only factory is createLoadIntent. A component that wants an expansion, a save or a cancel has to copy the literal key strings by hand.

The second gap is in the EXPAND branch. It takes the static musicPlaylist. When that is null it sets ERROR_EXPANDING and broadcasts an error with neither FILENAME nor PLAYLIST_ID. musicPlaylist is static but only lives as long as the process, so after a restart every EXPAND fails until a LOAD has run. A caller who wants "load this file and expand it" has to send a LOAD, wait for the PLAYLIST_LOADED broadcast and only then send the EXPAND. The error it gets when it skips the first step carries no file name that would point at the cause.

I want to fix both together, because the expand factory is where the new source argument naturally appears. I will add static factories beside createLoadIntent: one for EXPAND, one for SAVE and one for CANCEL. They use the same constructor form as createLoadIntent, with the action, a null data URI, the context and the service class. createLoadIntent itself stays exactly as it is, so existing callers get the same intent and the same MAX_AGE_MILLISECS of 0.

The expand factory takes the four string-array resource ids, an optional source file name and an optional save file name. The worker's isSaving test is !"".equals(fileName) combined with the SAVE_AFTER_EXPANDING extra. A hand-built intent with the flag set and no FILENAME slips through and ends in ERROR_SAVING. The factory sets SAVE_AFTER_EXPANDING only when the save name is non-null and non-empty, and puts FILENAME in only then. That hazard cannot arise for factory users. A raw intent still behaves as it does today.

For the fallback I considered having EXPAND reuse the FILENAME extra as the source. That would collide with its current meaning as the save target of SAVE_AFTER_EXPANDING. A caller may well want to load "a" and save the expanded result to "b". So the source gets its own extra. It is read only when musicPlaylist is null. If a playlist is already held, EXPAND behaves exactly as now, and an intent without the new extra gets today's result in every case.

When the fallback runs, I set LOADING before calling loadPlaylist. loadPlaylist sets FRESH on success, so the static isLoadingOrExpanding would otherwise see a finished status in the middle of the request. The max age passed in defaults to 0L, not the 86400000 that LOAD uses. The source only feeds the expansion, so its age is not the caller's concern unless the intent asks for a check. The MAX_AGE_MILLISECS extra is honoured if present, so a caller who does care can pass one. With 0, the condition maxPlaylistAgeMillis > 0L in loadPlaylist is false and no STALE result can come back.

Cancellation needs the same handling LOAD gives it. loadPlaylist leaves LOADING in place on a cancelled load and returns null. Right after it returns I check this.cancelled and the loader's isCancelled. If either is set, I record CANCELLED_LOADING and send an error carrying the source name. I leave out the musicExpander clause that the LOAD branch includes. At that point no expander has been built for this request, and a leftover one from an earlier expansion should not decide the outcome.

A null result without a cancel means loadPlaylist already set STALE, NOT_FOUND or ERROR_LOADING through its age check, its catch blocks or the hasFailed branch. I broadcast ERROR with that status and the source file name. There is one odd path: the loader reports neither cancelled nor failed but getPlaylist returns null. loadPlaylist then sets FRESH and returns null. Reporting an error whose status is FRESH would mislead, so in that case I replace the status with ERROR_LOADING before broadcasting.

On a successful fallback load, the loaded playlist should become the shared playlist exactly as a LOAD makes it. AudioService.onPlaylistLoaded is called, musicPlaylist is replaced and PLAYLIST_LOADED goes out with FILENAME and PLAYLIST_ID. Listeners that track the loaded playlist then stay in step. To avoid a second copy of that block, I move it into a private helper, and the LOAD branch calls the helper with the same order of steps. In passing this removes the redundant nested loadedPlaylist != null test there. After the helper, the status goes back to EXPANDING and the existing expansion code proceeds with playlistToExpand. Its own this.cancelled check, its resource reads and its EXPANDED or CANCELLED_EXPANDING outcomes are untouched.

Take an example. The process has just started, musicPlaylist is null, and an EXPAND arrives built by the factory with source "stations" and save name "expanded". Today the result is status ERROR_EXPANDING and an ERROR broadcast holding only STATUS. Under the new lines, suppose "stations" loads. A PLAYLIST_LOADED broadcast carries FILENAME "stations" and the playlist's id. The expansion then runs, and PLAYLIST_EXPANDED follows with the expanded id. The save to "expanded" ends in PLAYLIST_SAVED and status SAVED.

Same intent, but "stations" does not exist. loadPlaylist catches FileNotFoundException and sets NOT_FOUND. The caller receives ERROR with STATUS "NOT_FOUND" and FILENAME "stations", and no expansion or save is attempted. The final ERROR_EXPANDING with no ids is still reached when there is no shared playlist and no source name, which is today's behaviour for such intents. I keep it and note in a comment when it applies.

Comments need mending where they become false. The class header says EXPAND and SAVE both need a prior load or setMusicPlaylist, which will hold only for SAVE. The EXTRA comment tells senders to build keys from EXTRA, and it should point them to the factories instead. The comment above the shared-playlist read in EXPAND says expansion fails at once with no shared playlist, which now applies only without a source. The AudioService ordering comment moves with the block into the helper.

Tests should pin several things. Each factory's action and extras must match what onHandleIntent reads. An expand intent with an empty save name must carry no FILENAME and a false SAVE_AFTER_EXPANDING. An EXPAND with a held playlist must ignore the source extra. When the fallback load succeeds, PLAYLIST_LOADED must come before PLAYLIST_EXPANDED. A missing source must yield NOT_FOUND with the file name. A cancel during the fallback load must yield CANCELLED_LOADING rather than an expansion outcome.

@@ -4,9 +4,11 @@
  * setStatus, which keeps it in musicStatus and in SharedPreferences, so the static getStatus
  * helpers can read it from other components. Results go out as local broadcasts under BROADCAST,
  * carrying FILENAME, PLAYLIST_ID or STATUS extras. The current playlist sits in the static
- * musicPlaylist, which LOAD and EXPAND replace and EXPAND and SAVE read, so those two need a prior
- * load or setMusicPlaylist. CANCEL is acted on in onStartCommand on the main thread, setting flags
- * that the worker checks once the loader or expander returns.
+ * musicPlaylist, which LOAD and EXPAND replace and EXPAND and SAVE read. SAVE needs a prior load or
+ * setMusicPlaylist; EXPAND can instead name a source file that is loaded when no playlist is held.
+ * Senders build every request with the static create*Intent factories, because the extra keys are
+ * private. CANCEL is acted on in onStartCommand on the main thread, setting flags that the worker
+ * checks once the loader or expander returns.
  */
 package com.jalretor.del.ecuador;
 
@@ -28,7 +30,8 @@
      */
     private static final String PREFIX = "com.jalretor.del.ecuador.Shoutcastradio_1579211854_7ff5e592d1_55eda33950".concat(".PlaylistManager.");
     /**
-     * Extra keys use a different base than PREFIX, so senders must build them from EXTRA.
+     * Extra keys use a different base than PREFIX, so senders cannot derive them from getPrefix
+     * and build their intents with the create*Intent factories instead.
      */
     private static final String EXTRA = "com.jalretor.del.ecuador.PlaylistManager.extra.";
     private static final String BROADCAST = PREFIX.concat("broadcast.");
@@ -57,6 +60,46 @@
         startingIntent.putExtra(EXTRA + "FILENAME", fileName);
         startingIntent.putExtra(EXTRA + "MAX_AGE_MILLISECS", 0L);
         return startingIntent;
+    }
+
+    /**
+     * Builds an EXPAND request from four string-array resource ids. The source file is loaded only
+     * when no shared playlist is held, and may be null; a null or empty save file name means the
+     * expanded playlist is not saved.
+     */
+    static Intent createExpandIntent(Context context, String sourceFileName, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String saveFileName) {
+        Intent startingIntent = new Intent(ACTION + "EXPAND", null, context, Shoutcastradio_1579211854_7ff5e592d1_55eda33950_PlaylistManager.class);
+        if (sourceFileName != null && !"".equals(sourceFileName)) {
+            startingIntent.putExtra(EXTRA + "SOURCE_FILENAME", sourceFileName);
+        }
+        startingIntent.putExtra(EXTRA + "FILES_RES_ID", filesResId);
+        startingIntent.putExtra(EXTRA + "TITLES_RES_ID", titlesResId);
+        startingIntent.putExtra(EXTRA + "DESCRIPTIONS_RES_ID", descriptionsResId);
+        startingIntent.putExtra(EXTRA + "TRACK_TYPES_RES_ID", trackTypesResId);
+        // Saving is requested only with a usable name, so the worker never saves to a missing one.
+        boolean saveAfterExpanding = saveFileName != null && !"".equals(saveFileName);
+        if (saveAfterExpanding) {
+            startingIntent.putExtra(EXTRA + "FILENAME", saveFileName);
+        }
+        startingIntent.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", saveAfterExpanding);
+        return startingIntent;
+    }
+
+    /**
+     * Builds a SAVE request for the shared playlist.
+     */
+    static Intent createSaveIntent(Context context, String fileName) {
+        Intent startingIntent = new Intent(ACTION + "SAVE", null, context, Shoutcastradio_1579211854_7ff5e592d1_55eda33950_PlaylistManager.class);
+        startingIntent.putExtra(EXTRA + "FILENAME", fileName);
+        return startingIntent;
+    }
+
+    /**
+     * Builds a CANCEL request; onStartCommand acts on it before it is queued.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION + "CANCEL", null, context, Shoutcastradio_1579211854_7ff5e592d1_55eda33950_PlaylistManager.class);
     }
 
     public Shoutcastradio_1579211854_7ff5e592d1_55eda33950_PlaylistManager() {
@@ -199,6 +242,19 @@
         this.musicBroadcastManager.sendBroadcast(playlistSavedBroadcastIntent);
     }
 
+    private void broadcastPlaylistLoaded(String filename, Playlist loadedPlaylist) {
+        Intent playlistLoadedBroadcastIntent = new Intent();
+        playlistLoadedBroadcastIntent.setAction(BROADCAST + "PLAYLIST_LOADED");
+        playlistLoadedBroadcastIntent.addCategory("android.intent.category.DEFAULT");
+        // AudioService is told first, then the shared playlist is replaced, and only then is the
+        // loaded broadcast sent.
+        AudioService.onPlaylistLoaded(loadedPlaylist);
+        musicPlaylist = loadedPlaylist;
+        playlistLoadedBroadcastIntent.putExtra(EXTRA + "FILENAME", filename);
+        playlistLoadedBroadcastIntent.putExtra(EXTRA + "PLAYLIST_ID", loadedPlaylist.id);
+        this.musicBroadcastManager.sendBroadcast(playlistLoadedBroadcastIntent);
+    }
+
     @Override // android.app.IntentService
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
@@ -223,18 +279,7 @@
                     return;
                 }
                 if (loadedPlaylist != null) {
-                    if (loadedPlaylist != null) {
-                        Intent playlistLoadedBroadcastIntent = new Intent();
-                        playlistLoadedBroadcastIntent.setAction(BROADCAST + "PLAYLIST_LOADED");
-                        playlistLoadedBroadcastIntent.addCategory("android.intent.category.DEFAULT");
-                        // AudioService is told first, then the shared playlist is replaced, and
-                        // only then is the loaded broadcast sent.
-                        AudioService.onPlaylistLoaded(loadedPlaylist);
-                        musicPlaylist = loadedPlaylist;
-                        playlistLoadedBroadcastIntent.putExtra(EXTRA + "FILENAME", filename);
-                        playlistLoadedBroadcastIntent.putExtra(EXTRA + "PLAYLIST_ID", loadedPlaylist.id);
-                        this.musicBroadcastManager.sendBroadcast(playlistLoadedBroadcastIntent);
-                    }
+                    broadcastPlaylistLoaded(filename, loadedPlaylist);
                     return;
                 }
                 // This broadcast carries whatever status loadPlaylist left, such as STALE or
@@ -247,9 +292,34 @@
                 this.musicBroadcastManager.sendBroadcast(playlistNotLoadedBroadcastIntent);
             } else if ((ACTION + "EXPAND").equals(action)) {
                 setStatus(PlaylistStatus.EXPANDING);
-                // With no shared playlist, expansion fails at once with ERROR_EXPANDING and no ids
-                // in the broadcast.
+                // With no shared playlist, the file named by SOURCE_FILENAME is loaded first; with
+                // neither, expansion fails at once with ERROR_EXPANDING and no ids in the
+                // broadcast.
                 Playlist playlistToExpand = musicPlaylist;
+                String sourceFileName = intent.getStringExtra(EXTRA + "SOURCE_FILENAME");
+                if (playlistToExpand == null && sourceFileName != null && !"".equals(sourceFileName)) {
+                    setStatus(PlaylistStatus.LOADING);
+                    // The staleness check is off unless the intent asks for it, because the source
+                    // only feeds the expansion.
+                    playlistToExpand = loadPlaylist(sourceFileName, intent.getLongExtra(EXTRA + "MAX_AGE_MILLISECS", 0L));
+                    if (this.cancelled || (this.musicLoader != null && this.musicLoader.isCancelled())) {
+                        setStatus(PlaylistStatus.CANCELLED_LOADING);
+                        broadcastError(sourceFileName, null);
+                        return;
+                    }
+                    if (playlistToExpand == null) {
+                        // loadPlaylist leaves STALE, NOT_FOUND or ERROR_LOADING; FRESH with no
+                        // playlist counts as a failed load.
+                        if (this.musicStatus == PlaylistStatus.FRESH) {
+                            setStatus(PlaylistStatus.ERROR_LOADING);
+                        }
+                        broadcastError(sourceFileName, null);
+                        return;
+                    }
+                    // The source becomes the shared playlist exactly as a LOAD would make it.
+                    broadcastPlaylistLoaded(sourceFileName, playlistToExpand);
+                    setStatus(PlaylistStatus.EXPANDING);
+                }
                 if (playlistToExpand != null) {
                     String playlistId = playlistToExpand.id;
                     // The four extras name string-array resources that are read below with
@@ -328,6 +398,7 @@
                     broadcastError(null, playlistId);
                     return;
                 }
+                // Reached only when no playlist is held and the intent names no source file.
                 setStatus(PlaylistStatus.ERROR_EXPANDING);
                 broadcastError(null, null);
             } else if ((ACTION + "SAVE").equals(action)) {
